The invite accept binding can only wrap a view that the caller has already inflated, so every screen has to know the layout resource and inflate it before calling bind. Callers want to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Right now the class has exactly one way in: the static bind takes a View, looks up the eight children in order and throws a NullPointerException naming the first missing ID. The class comment says this outright, that construction goes only through bind and the caller supplies an already inflated view. So each caller has to repeat the inflate call with the right layout resource and the right parent and attach arguments. That is easy to get subtly wrong, for example by inflating with attach set to true and then binding the parent instead of the new view.

I want the binding itself to own the inflation, in the usual ViewBinding shape: an inflate taking only a LayoutInflater, and one taking a nullable parent and an attachToParent flag. The longer form inflates the invite_accept layout with attachToRoot always false, adds the view to the parent itself when asked, and then hands the inflated root to bind. Binding the inflated root and never the parent matters. With attachToRoot true, LayoutInflater returns the parent, and bind would then look up children under the wrong view and cast the parent to ConstraintLayout. The short form just delegates with a null parent and false. I keep bind untouched so existing callers get the same lookups, order and exception text. The layout resource is probably R.layout.invite_accept, going by the binding's name. That still has to be checked against the layout folder.

Edge cases. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That matches how generated bindings behave, and the flag makes no sense without a parent. A missing child still surfaces through bind's existing "Missing required view with ID: " message. The new methods need imports for LayoutInflater, ViewGroup and Nullable, and the class comment has to stop claiming bind is the only route. A test should check that inflate(inflater) returns a binding whose getRoot has no parent, and that inflate(inflater, frame, true) leaves frame holding exactly getRoot() as its child.

For example, with a FrameLayout parent and attach true, today the caller writes inflater.inflate(R.layout.invite_accept, frame, true) and must remember not to pass the result to bind. With the new lines, inflate(inflater, frame, true) returns a binding whose getRootLayout() is the ConstraintLayout now sitting inside frame.

@@ -1,10 +1,13 @@
 package com.tencent.wemeet.module.base.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,7 +18,7 @@
 
 /**
  * Binding for the invite accept layout, with a ConstraintLayout root of its own. Construction goes
- * only through bind, so the caller supplies an already inflated view.
+ * through bind for an already inflated view, or through inflate, which inflates the layout first.
  */
 public final class InviteAcceptBinding implements ViewBinding {
   @NonNull
@@ -67,6 +70,24 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  @NonNull
+  public static InviteAcceptBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching, then adds to the parent if asked, so bind always sees the new root.
+   */
+  @NonNull
+  public static InviteAcceptBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.invite_accept, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
